When payment actions are read back, the stored contact type is expected only in data at least as new as the serializer's current version. A subclass therefore cannot raise its version without misreading records it has already saved with a contact type. Older records are also always restored as customer payments, even if the subclass deals with another kind of contact.

Let a subclass say from which version its records hold a contact type, and which one to assume for earlier data. Saving should refuse a starting version later than the serializer's own. Serializers that specify neither must behave as today, and the stored format must not change.

The reading side decides whether a contact type is present with one comparison, `version < this.version`. When it holds, `readContext` returns `ContactType.CUSTOMER` and takes nothing from the stream. Otherwise it reads an int and turns it into a contact type through `ModelSerializers.partyTypes`. So one number does two jobs: it is the serializer's current version, and it is also the version at which the contact type entered the record. Those are the same only until the serializer's version moves for some other reason.

Take a subclass whose version is 300 and whose records at 300 already hold a contact type. Suppose it goes to 310 because something else about its data changes. A record saved at 300 now meets `300 < 310`, which is true, so the method answers `CUSTOMER` and leaves the stored index unread. The next thing the reader wants is the count prefix for the invoice numbers, and it gets the contact index instead. If that index is 1, the loop expects one string whatever the real count is, and everything after that point is read from the wrong position. The failure is not just a wrong contact type; the rest of the record is lost with it.

The second gap is the fixed `ContactType.CUSTOMER`. This class is the shared base for payment serializers, and `contactType` is a property of each action precisely because it can differ. A subclass for payments to some other kind of contact gets the wrong answer for every record that predates the field, and since `readContext` is private it cannot step in. It could correct the value inside its own `createInvoice`, but by then a customer that was stored and a customer that was merely assumed look identical.

I want two small protected methods that a subclass may override: `getContactTypeVersion()`, returning `this.version` unless told otherwise, and `getDefaultContactType()`, returning `ContactType.CUSTOMER`. `readContext` asks them instead of holding both answers itself. With the subclass above at 310 and overriding the first to return 300, a record from 300 gives `300 < 300`, which is false, so the index is read and the count that follows is the real one. A record from 290 gives `290 < 300`, so nothing is read and the subclass's assumed type is used.

The class comment says that each subclass supplies its version through the constructor, so a longer constructor is the obvious alternative. I prefer methods for two reasons. The default for the first value has to be exactly what the comparison uses today, and returning `this.version` gives that without assuming how the superclass stores the number passed to `super(i)`. The class already asks its subclasses to fill in `createInvoice`, so another overridable method fits the way it is extended, and the existing constructor stays the only one.

I also considered fixing the threshold as a literal, the way the new-record flag is tied to 280. That would be wrong for this field, because each subclass carries its own version and the contact type need not have appeared at the same number in all of them. A literal here would change how existing data is read for any serializer that does not match it. The 280 rule itself is a separate matter and stays as it is.

Compatibility rests on the defaults. `InvoicePaymentSerializer` extends this class and supplies `createInvoice`; neither new method is abstract, so it has nothing to add. For a serializer at 300 that overrides nothing, data at 290 still yields `CUSTOMER` with no read, and data at 300 still has its index read. A subclass that happened to declare a method with one of these names would clash, which is improbable but worth a quick search.

Making the starting version adjustable brings one new way to go wrong. `writeInvoice` always writes the full record, so a subclass at 300 that claims its contact types begin at 310 would produce records it then reads as having none. I want that stopped before the first field goes out, so `writeInvoice` compares the two numbers at the top and throws an `IllegalStateException` that states both. It is a programming mistake rather than an input problem, so an `IOException` would mislead. With the default the numbers are equal and the check never fires. This assumes that saved data is stamped with the serializer's own version, which the present comparison also implies and which is probably so.

Nothing about the written sequence changes, so existing files need no conversion. Several comments do become untrue, though: the class comment ties the skip to the serializer's version, the one above the `readContext` call promises `CUSTOMER`, and the one on `readContext` repeats the old rule. They need to describe the overridable values, and the comment on `writeInvoice` should mention the refusal.

A test should use a small subclass at 310 with a starting version of 300 and its own assumed type. A record at 300 should come back with its stored contact type and the correct invoice numbers, since those numbers prove the stream stayed aligned. A record at 299 without the index should come back with the assumed type. A subclass that overrides nothing should still give `CUSTOMER` for data below its version, and a starting version above the serializer's own should make writing fail with nothing written.

@@ -2,7 +2,9 @@
  * Shared reading and writing of PaymentAction data; each subclass supplies its version through the
  * constructor and builds the concrete action in createInvoice. writeInvoice always writes the full
  * record, and readEntityWithSettings reads the same sequence back, but it skips the contact type
- * for data older than this serializer's version and the new-record flag for data older than 280.
+ * for data older than getContactTypeVersion() and the new-record flag for data older than 280.
+ * A subclass can override that version, and the contact type assumed for the older data, so that
+ * raising its own version does not change how the records it has already stored are read.
  */
 package com.meltalor.business.transactions;
 
@@ -24,13 +26,33 @@
 		super(i);
 	}
 
+	/**
+	 * The first data version in which the records of this serializer hold a contact type. By
+	 * default this is the serializer's own version. A subclass that raises its version after it
+	 * has stored contact types should override this and keep returning the earlier number.
+	 * The result must not be later than the serializer's own version, because writeInvoice always
+	 * writes the contact type.
+	 */
+	protected int getContactTypeVersion() {
+		return this.version;
+	}
+
+	/**
+	 * The contact type given to actions restored from data older than getContactTypeVersion().
+	 * A subclass whose payments are not made by customers should override this.
+	 */
+	protected ContactType getDefaultContactType() {
+		return ContactType.CUSTOMER;
+	}
+
 	@Override
 	protected PaymentAction readEntityWithSettings(ObjectReader reader, int version, final Date date, final String type, final NumberSequenceSettings outputSettings) throws IOException {
 		boolean isDelete = reader.readBoolean();
 		final int index = reader.readInt();
 		Allocation2 detail = (Allocation2) reader.read(new DocumentSerializer());
 		String contactName = reader.readString();
-		// For older data this returns CUSTOMER without reading anything from the stream.
+		// For data older than getContactTypeVersion() this returns the default contact type
+		// without reading anything from the stream.
 		ContactType hasMemo = readContext(reader, version);
 		// The count prefix lets the loop read exactly as many invoice numbers as writeInvoice
 		// wrote; a count of zero leaves the list empty.
@@ -51,10 +73,12 @@
 		return invoice;
 	}
 
-	// data older than this serializer's version has no stored contact type
+	// Data older than getContactTypeVersion() has no stored contact type. The limit is not simply
+	// this serializer's version: a later version may have been introduced for another reason, and
+	// the index must still be read from the records stored before it.
 	private ContactType readContext(ObjectReader reader, int version) throws IOException {
-		if (version < this.version)
-			return ContactType.CUSTOMER;
+		if (version < getContactTypeVersion())
+			return getDefaultContactType();
 		int i = reader.readInt();
 		// Contact types are stored as an index into ModelSerializers.partyTypes, matching the
 		// write in writeInvoice.
@@ -67,8 +91,14 @@
 	/**
 	 * The write order here must match readEntityWithSettings. savedId is written too, so a
 	 * restored action can find the same ledger document again.
+	 * Nothing is written if getContactTypeVersion() is later than this serializer's version, since
+	 * the contact type in the record would then be skipped when it is read back.
 	 */
 	protected void writeInvoice(ObjectWriter objectWriter, PaymentAction invoice) throws IOException {
+		int contactTypeVersion = getContactTypeVersion();
+		if (contactTypeVersion > this.version)
+			throw new IllegalStateException("Contact type version " + contactTypeVersion
+					+ " is later than serializer version " + this.version);
 		objectWriter.writeBoolean(invoice.isDelete);
 		objectWriter.writeInt(invoice.savedId);
 		objectWriter.write(new DocumentSerializer(), invoice.details);
